The options file is looked up at the wrong place when the page URL carries a query string or fragment. For a URL such as a default.html page with a return address in its query, the base URL is cut at the last slash of the whole string, often inside the query. The options should come from the page's own folder, whatever follows the path.

Before loading anything, run() works out the URL that OhaConfig uses to fetch oha_controller_options.txt. Today it checks whether the whole strValue contains "default.html". If it does, it keeps everything before the last "/" in that whole string. Otherwise it takes strValue unchanged. Both the test and the cut look at the full URL, query and fragment included. Whether the controller is on, and in test mode which controller URL is loaded, depends on that fetch, so a wrong base URL makes config.load() fail. The controller then falls back to the default taken from modelName.

Take "http://h/app/default.html?ret=http://h/x/y". The last slash sits inside the query, so baseUrl becomes "http://h/app/default.html?ret=http://h/x", and the options are requested below a query string. The same happens with a fragment such as "http://h/app/default.html#/tab/1", which gives "http://h/app/default.html#/tab". A query that only mentions the page, like "http://h/app/?page=default.html", also triggers the cut, even though the path has nothing to strip.

The fix is to decide from the path alone. I drop whatever starts at the first "?" or "#", whichever comes first. Only when that path contains "default.html" do I cut at its last "/". In every other case the URL is returned unchanged. Under the new rule, the first example gives "http://h/app" and the fragment example gives "http://h/app" as well. A plain "http://h/app/default.html" still gives "http://h/app", and "http://h/app/mydefault.html" is still cut to "http://h/app", because the substring test on the path is kept. Besides URLs like these examples, the only URLs that behave differently from today are those where "default.html" appears only after the path. They are now treated like any other page, whose URL is passed through untouched.

I put this in a small private static helper next to run(). Adding more conditions inline would make the base URL block harder to follow, and the helper can be tested on its own. I considered parsing with java.net.URI, but page URLs here may not be strictly valid URIs, and a parse failure would add a new exception path before the config is even created. Plain index arithmetic keeps the current tolerance for odd input. The later baseUrl.substring(baseUrl.indexOf("http")) step, requestUrl, and the test-mode fallback that uses the full requested URL as controller URL all keep their current behaviour. Only the folder used for the options changes.

A test should pin down the helper's results. The default.html URL with a query holding slashes should map to the folder. A fragment that comes before a "?" should be cut at the "#". A plain default.html URL and a mydefault.html URL should both still be cut at their last slash. A URL without default.html in its path, with or without a query, should be returned unchanged.

@@ -34,10 +34,9 @@
                 String requestUrl = this.strValue;
                 String controllerUrl = "";
                 boolean loaded = false;
-                String baseUrl = this.strValue;
-                if (this.strValue.contains("default.html")) {
-                    baseUrl = this.strValue.substring(0, this.strValue.lastIndexOf("/"));
-                }
+                // The options are read from the folder of the page; query and fragment are
+                // ignored when deciding where that folder ends.
+                String baseUrl = pageBaseUrl(this.strValue);
 
                 OhaConfig config = new OhaConfig(this.webCtrl.context, baseUrl.substring(baseUrl.indexOf("http")), "oha_controller_options.txt");
                 // Default used if the options fail to load before getBoolean runs: on when
@@ -156,4 +155,23 @@
             }
         }
     }
+
+    /**
+     * Returns the URL used to locate the options file. Query and fragment are ignored; when the
+     * remaining path contains "default.html" it is cut at its last "/", otherwise the URL is
+     * returned unchanged.
+     */
+    private static String pageBaseUrl(String url) {
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash != -1 && (cut == -1 || hash < cut)) {
+            cut = hash;
+        }
+
+        String path = cut == -1 ? url : url.substring(0, cut);
+        if (path.contains("default.html")) {
+            return path.substring(0, path.lastIndexOf("/"));
+        }
+        return url;
+    }
 }
